The ringtone subject list crashes instead of degrading gracefully when its data is out of step with what the list view shows. Callers change the backing list without notifying the adapter, so a tap or a rebind can ask for a position past the end of the list, or hit a null element, and the app throws. Appending a null page while a list is already held also crashes. Taps on such rows should be ignored, such rows should show the placeholder with no text, and a null page should add nothing. A layout missing its expected views should fail with a clear message.

The adapter holds the caller's list by reference and never notifies the RecyclerView on its own. The class comment says so, and it leaves refreshing to the callers. The fragment that uses it starts with a null list, then calls setItems and addItems with whatever page it has loaded. Because the list object is shared, anything that mutates it shows up in the adapter at once. The RecyclerView only learns about the change when a notify call arrives. Between those two moments, the positions the RecyclerView hands out can be wrong.

Two places in the adapter index the list directly, with no bounds check. In the click listener, after the NO_POSITION guard, the code calls m_ItemList.get(position). The NO_POSITION check covers holders that are being removed and pending layouts. It does not cover a list that shrank behind the adapter's back, and it does not cover m_ItemList being null. Take a list of three subjects that the caller cuts down to one without notifying. A tap on the third row gives getAdapterPosition() a value of 2, and m_ItemList.get(2) throws IndexOutOfBoundsException on the main thread. In onBindViewHolder the null check guards the list itself but not the position, so the same shrink crashes a rebind. A null element in the list crashes both places too, on getIcon() or getId().

The early return in onBindViewHolder has a second weakness. When it fires, the holder keeps whatever it showed last. A recycled row can then show another subject's icon and introduction. Glide may even still be loading the old image into it.

addItems has its own gap. When a list is already held, addItems(null) calls m_ItemList.addAll(null), which throws NullPointerException. When no list is held, the same call just leaves the field null, so null is harmless in one state and fatal in the other. If the fragment calls addItems with a held list of five and a null page, it crashes today. After the fix, the call does nothing and the size stays five. With no list held, the field stays null exactly as it does today.

I want one place that decides whether a position maps to a usable item. So I add a private getItemAt(int position). It returns null when no list is held, when the position is negative or not below m_ItemList.size(), or when the element itself is null. Otherwise it returns the element. Both the click listener and onBindViewHolder go through it. That keeps the two paths consistent, and the bounds rule sits in one place instead of two copies that could drift apart. The method stays private because it is not part of what the fragment needs.

I thought about throwing a clearer exception from those paths instead of quietly tolerating the mismatch. But the mismatch is an expected, transient state of this design. The adapter's own comment tells callers to refresh after changing the data, so there is always a window before they do. Crashing the app for a tap that lands in that window is worse than ignoring the tap. So a tap whose position has no item behind it is dropped. Opening RingtoneSubjectContentActivity with no id or name would only show an empty screen, and the fixed type extra 20008 on its own says nothing about which subject was meant. I keep the NO_POSITION check as it is, and the new check goes right after it.

For binding, I do not return early any more. I compute the URL as null when there is no item, and the introduction as an empty string, then run the same Glide chain as before. The existing comment already says the placeholder stands in for a null URL through the error drawable. Glide's into() also cancels any request still attached to that ImageView before starting the new one. So loading a null URL both stops a stale image from landing later and shows ic_image_place. That is better than calling setImageResource directly, because a direct call could race with a request that is still pending. The only other route I can see is a clear call on Glide, and its form differs between Glide versions. So I stay with the load/placeholder/error/into calls the file already makes.

When m_ItemList is null, getItemCount() returns 0, so onBindViewHolder should not normally be called at all. If it is called anyway, the row now shows the placeholder instead of keeping stale content. Nothing changes for the normal case: a valid position with a non-null item binds exactly the same icon URL and introduction text as before.

The ViewHolder constructor looks up item_image and item_introduce, and it never checks the results. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException deep inside onBindViewHolder or in Glide, far from its cause. I add a check there that throws IllegalStateException naming the layout and the two ids it expects. That is the kind of error message that points straight at the broken resource. With the current layout both lookups succeed, so nothing changes at runtime today.

Some comments have to change. The class comment ends with "A null list is allowed and shows as empty". I extend it to say that a row whose position or element no longer matches shows the placeholder with no text, and that a tap on it is ignored. The addItems Javadoc gains a sentence saying that a null argument adds nothing and leaves the held list alone. The click listener gets a short comment explaining why the item can be missing even after the NO_POSITION check. The bind code gets one explaining why a missing item still rebinds the row instead of returning.

Callers keep working as they do. The fragment's constructor call with null, and its setItems and addItems calls with a real list, behave exactly as before. No public signature changes, and the extras sent to the content screen are the same keys and values. I am deliberately leaving alone appending a list to itself, since ArrayList handles that by copying, and it is not a crash.

A test should pin down a few cases. A click on a holder whose adapter position is past the end of the list, after the list is shrunk without notify, starts no activity. Binding that same position leaves the text empty and does not throw. A list with a null element binds and clicks without an exception. addItems(null) on a held list keeps its size. addItems(null) on an adapter built with null keeps getItemCount() at 0. Finally, a layout missing item_introduce fails in onCreateViewHolder with the new IllegalStateException message rather than later in bind.

@@ -3,7 +3,9 @@
  * introduction text, and opens RingtoneSubjectContentActivity for the tapped subject. The adapter
  * keeps the caller's list by reference, and the constructor, addItems and setItems all work on
  * that one object. None of them notifies the RecyclerView, so callers refresh it after changing
- * the data. A null list is allowed and shows as empty.
+ * the data. A null list is allowed and shows as empty. Because changes are not announced, a row
+ * can briefly refer to a position the list no longer has, or to a null element. Such a row is
+ * shown with the placeholder image and no text, and a tap on it is ignored instead of crashing.
  */
 package cn.i4.mobile.adapter;
 
@@ -34,9 +36,13 @@
 
     /**
      * Appends in place to the list already held, or adopts the given list when none is held yet.
-     * In both cases the caller's list object becomes the backing data.
+     * In both cases the caller's list object becomes the backing data. A null argument adds
+     * nothing and leaves the held list as it is.
      */
     public void addItems(List<RingtoneSubjectItem> list){
+        if(list == null){
+            return;
+        }
         if(m_ItemList == null){
             m_ItemList = list;
         }else{
@@ -63,7 +69,12 @@
                 // pending, and ignoring the tap avoids reading an index that no longer matches.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                RingtoneSubjectItem item = m_ItemList.get(position);
+                RingtoneSubjectItem item = getItemAt(position);
+                // Callers change the list without notifying the adapter, so the position can lie
+                // past its end for a moment, or the element can be null. Opening the content
+                // screen without a subject would only show an empty page, so the tap is dropped.
+                if (item == null)
+                    return;
                 Intent intent = new Intent(v.getContext(), RingtoneSubjectContentActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("name", item.getName());
@@ -78,19 +89,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(m_ItemList == null){
-            return;
-        }
-
-        RingtoneSubjectItem item = m_ItemList.get(position);
-        String url = item.getIcon();
+        RingtoneSubjectItem item = getItemAt(position);
+        // A row with no item behind it, or with a null element, is still rebound. Otherwise a
+        // recycled holder would keep the icon and text of another subject. Loading a null URL
+        // replaces any request still pending for the image view and shows the placeholder.
+        String url = item == null ? null : item.getIcon();
         // The placeholder shows while loading, and the same image stands in for a failed or null
         // URL.
         Glide.with(MyApplication.getContext()).load(url)
                 .placeholder(R.mipmap.ic_image_place)
                 .error(R.mipmap.ic_image_place)
                 .into(holder.m_imageView);
-        holder.m_textView.setText(item.getIntroduce());
+        holder.m_textView.setText(item == null ? "" : item.getIntroduce());
+    }
+
+    /**
+     * Returns the item at the given position, or null when no list is held, the position lies
+     * outside it, or the element itself is null. Callers change the list without notifying the
+     * adapter, so a position handed out by the RecyclerView is not guaranteed to be valid.
+     */
+    private RingtoneSubjectItem getItemAt(int position){
+        if(m_ItemList == null || position < 0 || position >= m_ItemList.size()){
+            return null;
+        }
+        return m_ItemList.get(position);
     }
 
     @Override
@@ -111,6 +133,10 @@
             m_itemView = view;
             m_imageView = view.findViewById(R.id.item_image);
             m_textView = view.findViewById(R.id.item_introduce);
+            if(m_imageView == null || m_textView == null){
+                throw new IllegalStateException(
+                        "item_ringtone_subject layout must contain views item_image and item_introduce");
+            }
         }
     }
 }
